After a highlight is created or updated, only the duration on the video's content entry changes locally. The stored highlights keep their old contents until something separately asks for a refetch, so a screen observing them shows a stale or missing highlight beside an already updated duration.

A successful create or update should also bring the stored highlights of that video up to date. The call may therefore finish later, but by no more than about five seconds. If only this refresh fails, the call should still succeed, because the server has already accepted the change. Errors from the change itself must still reach the caller.

Creating and updating a highlight both end the same way today. Once the remote call completes, an `Action` runs `contentEntryDao.updateEntryName((end - start).toLong(), vodId)`, and the returned `Completable` finishes. That is the only local write in either ending. Nothing there touches `highLightDao`, although `observeSearchFacets` shows that this class keeps highlights in a local table of their own.

The consequence is that two local stores describe the same highlight and only one of them follows a change. Observers of stored highlights get their data from a Flow of `HighlightEntity?`, so they emit something new only when the table is written. The only write next to these methods is the `highLightDao.insert` in `observeSearchFacets`, and a caller has to know to trigger it after every successful change.

An example makes the mismatch concrete. Suppose a video has a stored highlight from 30 to 90, with 60 on its content entry, and the user changes the range to 40 and 70. Under the present lines `updateHighlight` succeeds, the entry receives 30, and the stored highlight still says 30 to 90. With the new lines the entry receives 30 first, then `getHighlights` runs for the same `vodId`, and its result goes through the insert, so the row can catch up with the new range.

The create case is similar. With start 30 and end 90 the entry receives 60 both before and after my change. Today the highlight table gains no row from that call, so an observer of a video without a stored highlight stays silent. With the refresh, the server's answer is stored as part of the same call, and the observer has something to emit.

I considered building a `HighlightEntity` directly from start, end, memo and the published flag, which would save a request. The create call is only used for its completion here, so this code has no sequence number for the new highlight, and I would be guessing at the entity's remaining fields. Asking the server and reusing the existing mapping avoids both problems, and it also picks up any adjustment the server makes to the range.

Since both methods need the same ending, I put it in one private function, `storeHighlightChange`. It writes the duration and then continues with the refresh. The order matters: the duration write is the behaviour callers already depend on, so it comes first and never waits for the extra request. Its failure is still passed on as it is now, and in that case the refresh is skipped.

The refresh itself calls `observeSearchFacets` instead of repeating the fetch and the insert. That method keeps reporting its errors, which is right for a caller who explicitly asked for highlights. The tolerance belongs only to the refresh after a change, so `onErrorComplete` sits in `refreshHighlights` and not in the shared method.

Ignoring the refresh error is deliberate. By then the server has accepted the create or update and the duration is stored. If a dropped connection during the refetch surfaced as `onError`, the caller would reasonably conclude that the highlight was not saved and offer a retry. For a create call, that retry would probably produce a second highlight. Stale rows until the next successful fetch are the milder outcome, and they are no worse than what happens after every change today.

The other cost is time, because the returned `Completable` now waits for a second round trip. A stalled refetch should not keep a save dialog open after the save has worked, so I bound the refresh with a timeout of 5 seconds, which then ends as a normal completion. Starting the refresh separately and not waiting for it would avoid the delay, but it would detach the work from the caller's subscription, so disposing the call would no longer cancel it.

I pass `Schedulers.io()` to `timeout` explicitly. The overload without a scheduler uses the computation scheduler, so a timed-out refresh would deliver its completion there. The remote change is already subscribed on io, and anything a caller chains behind it may block, so io is the safer place for that signal.

Failure of the remote call itself needs no special handling. `andThen` subscribes to its argument only after the first `Completable` completes, so a rejected create or update goes straight to the caller, with neither the entry nor the highlights touched. The `getHighlights` call object is assembled earlier, together with the chain, but its request should start only on subscription. The `subscribeOn` on the create and update calls suggests that the API returns cold types.

Two edge cases are worth naming. If the server returns an empty list, the insert receives no rows and the refresh still completes, exactly as a direct `observeSearchFacets` call would. If the timeout fires while the insert is already running, the write may still finish after the caller has seen completion. That is harmless, since the data is what the server just returned.

One thing still has to be checked outside these lines: the insert on `highLightDao` should replace rows with an existing key. It probably does, because a repeated `observeSearchFacets` for the same video would otherwise run into the same conflict. If it aborted instead, `onErrorComplete` would hide that during a refresh and an updated range would never arrive. Callers should need no change, since no signature here moves; the code that reaches `contentEntryDao` through the repository still finds it, and the constructor stays as it is.

Tests should pin down the sequence and the error rules, with a fake API and fake DAOs. A successful update with 40 and 70 must write 30 to the entry and then insert the fetched highlights. A failing create must produce the error, with no DAO write and no subscription to `getHighlights`. A failing `getHighlights` must still complete after the entry write, while the same failure through `observeSearchFacets` must arrive as an error. A `getHighlights` that never answers must lead to completion once the 5 seconds have passed, which is easiest to test with the io scheduler replaced by a `TestScheduler`.

@@ -39,8 +39,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx3.asFlowable
@@ -167,7 +167,10 @@
 
     /**
      * Creates a highlight from start to end for vodId, then writes end - start to the content
-     * entry, so start 30 and end 90 store 60.
+     * entry, so start 30 and end 90 store 60. Afterwards the highlights of vodId are fetched and
+     * stored again, so that fetchSearchFacets can emit the new highlight without a separate
+     * observeSearchFacets call. An error of the create call or of the entry update is passed on,
+     * while a failed refresh of the highlights is ignored.
      */
     override fun searchPaged(
         start: Int,
@@ -186,16 +189,15 @@
                 memo = memo
             )
         ).subscribeOn(Schedulers.io())
-        // end - start is computed as Int and only then widened to Long.
-        val saveHighlight = Action { contentEntryDao.updateEntryName((end - start).toLong(), vodId) }
-        // fromAction defers the DAO update until the create call completes, so a failed call
-        // leaves the entry unchanged.
-        return createHighlight.andThen(Completable.fromAction(saveHighlight))
+        // andThen subscribes to the local update only after the create call completes, so a failed
+        // call leaves both the entry and the stored highlights unchanged.
+        return createHighlight.andThen(storeHighlightChange(start, end, vodId))
     }
 
     /**
      * Follows the same flow as searchPaged, but updates the existing highlight highlightId instead
-     * of creating one, and the entry again receives end - start.
+     * of creating one. The entry again receives end - start, and the stored highlights of vodId
+     * are refreshed under the same rules, so that a changed range reaches fetchSearchFacets too.
      */
     override fun searchByTime(
         vodId: String,
@@ -215,8 +217,7 @@
                 memo = memo
             )
         ).subscribeOn(Schedulers.io())
-        val saveHighlight = Action { contentEntryDao.updateEntryName((end - start).toLong(), vodId) }
-        return updateHighlight.andThen(Completable.fromAction(saveHighlight))
+        return updateHighlight.andThen(storeHighlightChange(start, end, vodId))
     }
 
     /**
@@ -278,7 +279,8 @@
 
     /**
      * Completes after the highlights of the response have been stored; the response itself is
-     * discarded.
+     * discarded. Errors of the request and of the insert are passed on, unlike in
+     * refreshHighlights, which runs the same steps after a highlight was created or updated.
      */
     override fun observeSearchFacets(
         vodId: String
@@ -289,6 +291,37 @@
     }.ignoreElement()
 
     /**
+     * The local part of creating or updating a highlight, to be subscribed once the remote call
+     * has completed. It writes end - start to the content entry of vodId and then refreshes the
+     * stored highlights. An error of the entry update is passed on and skips the refresh.
+     */
+    private fun storeHighlightChange(
+        start: Int,
+        end: Int,
+        vodId: String
+    ): Completable = Completable.fromAction {
+        // end - start is computed as Int and only then widened to Long.
+        contentEntryDao.updateEntryName((end - start).toLong(), vodId)
+    }.andThen(refreshHighlights(vodId))
+
+    /**
+     * Fetches and stores the highlights of vodId, but always completes. The server has already
+     * accepted the change at this point, so an error here would wrongly suggest that the change
+     * was lost, and repeating a create call could add the same highlight twice. After a failure
+     * the stored highlights stay as they are until the next successful fetch.
+     */
+    private fun refreshHighlights(
+        vodId: String
+    ): Completable = observeSearchFacets(
+        vodId
+    ).timeout(
+        HIGHLIGHT_REFRESH_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS,
+        // Without an explicit scheduler a timeout would be delivered on a computation thread.
+        Schedulers.io()
+    ).onErrorComplete()
+
+    /**
      * Parses a like entity from JSON and maps it, and as with the other parsers a malformed string
      * surfaces as onError.
      */
@@ -305,4 +338,12 @@
      * Single returned by them can be subscribed.
      */
     private val gson = GsonHolder().gson
+
+    private companion object {
+        /**
+         * Limits how long a created or updated highlight waits for the refresh of the stored
+         * highlights before its Completable completes without it.
+         */
+        const val HIGHLIGHT_REFRESH_TIMEOUT_SECONDS = 5L
+    }
 }
